When an upload reported as a multiple create holds exactly one file, subscribers get the plural mail with a count of 1. They should get the same subject and body as for an ordinary single-file creation, so the mail reads correctly and names the file.

The subject for a RESOURCES_CREATE event always adds the size of the "ids" map to the parameters and always picks PLUGINS_PAGE_SUBSCRIBE_SEND_MAIL_CREATE_MULTIPLE_TITLE. The body for the same event type also starts by adding that size. Neither asks whether the batch really holds several resources. The event type says how the creation is reported, not how many files arrived, so a batch of one is announced in wording meant for many.

The single-create messages already exist, so I choose between them and the plural ones on the size of the map, in both subject and body. Changing only one would leave a mail whose title and text disagree. Rewording the plural messages to cope with a count of 1 would be awkward in every translation, and turning the event into a different type earlier would reach well beyond the wording. Leaving the case early when the size is 1 keeps the plural path as it stands.

Take a page titled "News" and a map with one entry. At present the subject parameters are "News" and "1" with the multiple title; afterwards the only parameter is "News", with PLUGINS_PAGE_SUBSCRIBE_SEND_MAIL_CREATE_TITLE. In the body, the count "1" gives way to the resource's name and its absolute URL, in that order, with the single-create text. With three entries, the subject still receives "News" and "3" and the multiple title. An empty map also stays on the plural path, since the test is for exactly one.

The body needs the resource itself to get its name, so it resolves the only key of the map, which is the resource ID. The parameter order matters because the placeholders are presumably positional, so the name has to precede the URL. The comment in the subject method that promises a count for every multiple create needs narrowing too. A test should pin the message key and the exact parameter list for one and for two resources, in subject and body alike.

@@ -234,7 +234,7 @@
     protected String _getMailSubject(ExplorerEvent event, Page page)
     {
         // The parameter order matches the message placeholders: page title first, then the
-        // resource count for a multiple create.
+        // resource count when several resources are created at once.
         List<String> i18nparam = new ArrayList<>();
         // The title of the page
         i18nparam.add(page.getTitle());
@@ -252,6 +252,13 @@
                 @SuppressWarnings({"unchecked", "checkstyle:RedundantLocalVariable"})
                 Map<String, String> resources = (Map<String, String>) eventParams.get("ids");
     
+                if (resources.size() == 1)
+                {
+                    // Only one resource was created: use the subject of a single create
+                    i18nSubject = new I18nizableText("plugin.page-subscription", "PLUGINS_PAGE_SUBSCRIBE_SEND_MAIL_CREATE_TITLE", i18nparam);
+                    break;
+                }
+                
                 i18nparam.add(String.valueOf(resources.size()));
                 i18nSubject = new I18nizableText("plugin.page-subscription", "PLUGINS_PAGE_SUBSCRIBE_SEND_MAIL_CREATE_MULTIPLE_TITLE", i18nparam);
                 break;
@@ -308,6 +315,16 @@
                 // <Resource ID, Resource path>
                 @SuppressWarnings({"unchecked", "checkstyle:RedundantLocalVariable"})
                 Map<String, String> resources = (Map<String, String>) eventParams.get("ids");
+                if (resources.size() == 1)
+                {
+                    // Only one resource was created: use the body of a single create, with its name and absolute URL
+                    resource = (JCRResource) _resolver.resolveById(resources.keySet().iterator().next());
+                    i18nparam.add(resource.getName());
+                    i18nparam.add(_getAbsoluteResourceUrl(resource, page));
+                    i18nTextBody = new I18nizableText("plugin.page-subscription", "PLUGINS_PAGE_SUBSCRIBE_SEND_MAIL_CREATE_TEXT_BODY", i18nparam);
+                    break;
+                }
+                
                 // The number of resources created
                 i18nparam.add(String.valueOf(resources.size()));
 
